When an ID-card photo upload fails, the picture stays on screen but its upload result is never obtained. After that, every tap on submit only says both sides must be uploaded, and the only way out is to open the gallery and pick the same picture again. On a flaky connection this is confusing and slow.

Tapping submit should retry any failed photo upload for the picture currently shown and tell the user the upload is running again. A later submit should go through once that upload succeeds.

Today a picked photo goes through handleSelectedImages. That method stores the path in imagePaths, clears the matching upload id and calls uploadFaceImage or uploadEmblemImage. The success callback stores the returned upload id, but only if the callback's path still equals the current slot. The error callback only dismisses the loading indicator and shows "图片上传失败". Nothing records that the upload failed, so the path stays in imagePaths and the id stays null.

The submit branch of onClick accepts a side only if imagePaths[i] is null, which means a prefilled server image, or the upload id is set. After a failure, imagePaths[i] holds a path and the id is null, so the condition is false and the toast "请上传身份证正反面" shows. That toast tells the user to upload the photos, yet the photo is visibly there. The comments on both upload methods say it plainly: a failed upload leaves the id null, so submit waits for a new pick. That is the gap I want to close.

My approach is to remember, per side, that the latest upload failed, and let submit act on it. I'll add two boolean fields, faceUploadFailed and emblemUploadFailed. The error callbacks set them, but only when imgPath still equals the current imagePaths slot. The path comparison already guards the success callbacks against stale results, and the failure side needs the same guard. Otherwise a slow failure for a replaced picture could mark the new picture as failed and start a pointless re-upload.

handleSelectedImages clears the flag for the side it replaces, next to the existing line that nulls the upload id. A fresh pick starts a fresh upload, so any earlier failure no longer describes the picture on screen.

In onClick, after the ID-number check and before the photo check, submit calls a new private helper. The helper walks both sides. For each side whose flag is set and whose path is non-null, it clears the flag and calls the existing upload method with the stored path. It returns whether it restarted anything. If it did, submit shows a toast saying the photo is being uploaded again and returns without submitting. The upload just started has no id yet, so falling through would only produce the misleading generic toast.

I considered retrying automatically inside the error callback instead. That risks a loop of failing requests and repeated toasts with no user action in between, and on a dead connection it would never stop. I also considered keeping the failure toast and sending the user back to the gallery. That is the current behaviour and exactly what I want to avoid. Tying the retry to the submit tap keeps it user-driven, reuses the stored path, and changes nothing for the happy path.

The helper clears the flag before it calls the upload method, and that matters. If the user taps submit again while the retried request is still in flight, the flag is false and the id is still null. Submit then falls through to the normal check and shows "请上传身份证正反面", as it does today for any upload in progress. No duplicate request starts. If the retry fails, the error callback sets the flag again, so the next tap retries once more. The null check on the path is defensive. The flag is only ever set when imgPath equals the slot, and imgPath is never null there, but the check keeps the helper safe if the slots are touched elsewhere later.

Consider a concrete case. The front comes prefilled from the server, so imagePaths[0] is null. The user picks "/sdcard/b.jpg" for the back, and the upload errors. Under the present lines, imagePaths[1] is "/sdcard/b.jpg" and emblemUploadId is null. Every submit tap shows "请上传身份证正反面", and nothing changes until the user repicks. Under the new lines, emblemUploadFailed is true after the error. The first submit tap clears it, calls uploadEmblemImage("/sdcard/b.jpg") and shows the retry toast. When that succeeds, emblemUploadId holds the returned id, and the next tap passes the check and calls submitIdCardInfo.

Now consider both sides failing. The user picks "/sdcard/a.jpg" for the front and "/sdcard/b.jpg" for the back, and both uploads error. One submit tap restarts both uploads. The front retry goes through uploadFaceImage, which calls showLoading, so the loading indicator appears for the front as it does on a first pick. The back retry does not show it, because uploadEmblemImage never did, and I leave that as it is. Only one retry toast appears, because the helper reports a single boolean.

Some cases stay untouched. If the ID number is empty, the existing toast and return still come first, so nothing is retried until the number is filled in. A cancelled gallery pick still only logs. It never reaches handleSelectedImages, so neither the path nor the flag changes. Prefilled server images never set a path, so they can never be flagged or retried. The failure toast text "图片上传失败" stays the same, and so does the request sent on submit. The orderId, ID number and the two upload ids are passed exactly as before. ApiObserver probably routes network errors to handleApiError as well as API errors, so connection failures should be retried the same way, though that routing still needs checking.

Two comments become false and need mending. The one above the back upload says the user must pick the picture again after a failure, and the success-path comments in both upload methods say submit waits for a new pick. They should now say that a failure is remembered for the current picture and that tapping submit retries it.

A test should pin down several things. A failed upload for the current path followed by a submit tap starts exactly one new upload with the same path, shows the retry toast, and does not call uploadIdCard. A second tap while that retry is in flight starts no further upload and shows the generic toast. A failure arriving for a path that is no longer in imagePaths sets no flag. Picking a new picture after a failure clears the flag, so submit does not re-upload the old file. Once the retried upload succeeds, submit sends the new upload id.

@@ -103,6 +103,12 @@
      */
     private String faceUploadId;// 正面上传成功后的id
     private String emblemUploadId;// 反面上传成功后的id
+    /**
+     * Set when the latest upload of the picture currently in imagePaths failed, cleared when a new
+     * picture is picked or when submit starts a retry of that upload.
+     */
+    private boolean faceUploadFailed;// 正面上传失败，可重试
+    private boolean emblemUploadFailed;// 反面上传失败，可重试
 
     //订单id
     private String orderId;
@@ -296,6 +302,13 @@
                 return;
             }
 
+            // A side whose last upload failed is uploaded again from its stored path instead of
+            // asking the user to pick the same picture again; submit waits for that upload.
+            if (retryFailedUploads()) {
+                showToast("身份证照片正在重新上传，请稍后再提交");
+                return;
+            }
+
             // Both sides must show. A prefilled server image is sent without an id, so the photo
             // on file stays; a side picked here goes only once its upload has given its id.
             if (faceImage.getVisibility() == View.VISIBLE & emblemImage.getVisibility() == View.VISIBLE
@@ -333,6 +346,32 @@
     }
 
     /**
+     * 重新上传失败的身份证照片
+     *
+     * @return true if an upload was started again
+     */
+    private boolean retryFailedUploads() {
+
+        // The flag is cleared before the upload starts, so tapping submit again while the retry is
+        // still running does not start a second request; a new failure sets it again.
+        boolean retried = false;
+
+        if (faceUploadFailed && imagePaths[0] != null) {
+            faceUploadFailed = false;
+            uploadFaceImage(imagePaths[0]);
+            retried = true;
+        }
+
+        if (emblemUploadFailed && imagePaths[1] != null) {
+            emblemUploadFailed = false;
+            uploadEmblemImage(imagePaths[1]);
+            retried = true;
+        }
+
+        return retried;
+    }
+
+    /**
      * 提交身份证信息
      */
     private void submitIdCardInfo() {
@@ -445,6 +484,8 @@
                     // Clearing the old id keeps an earlier upload's id from being submitted for
                     // this new picture; submit is blocked until this upload returns.
                     faceUploadId = null;
+                    // A failure of the previous picture no longer applies to this one.
+                    faceUploadFailed = false;
 
                     uploadFaceImage(selectList.get(0).getAvailablePath());
 
@@ -456,6 +497,7 @@
 
                     imagePaths[1] = selectList.get(0).getAvailablePath();
                     emblemUploadId = null;
+                    emblemUploadFailed = false;
 
                     uploadEmblemImage(selectList.get(0).getAvailablePath());
                 }
@@ -487,8 +529,8 @@
             return;
         }
 
-        // Uploads with the "idcard" type. On failure only a toast shows and emblemUploadId stays
-        // null, so the user must pick the picture again.
+        // Uploads with the "idcard" type. On failure a toast shows, emblemUploadId stays null and
+        // the failure is remembered for the current picture, so tapping submit uploads it again.
         ApiService2.getInstance()
                 .uploadImage(imgPath, "idcard")
                 .subscribe(new ApiObserver<ApiFileUpdateBean>() {
@@ -498,6 +540,12 @@
 
                         dismissLoading();
 
+                        // Only a failure of the picture still picked is remembered, so a stale
+                        // upload of a replaced picture cannot trigger a retry.
+                        if (imgPath.equals(imagePaths[1])) {
+                            emblemUploadFailed = true;
+                        }
+
                         showToast("图片上传失败");
                     }
 
@@ -507,7 +555,7 @@
 
                         // This id is what submitIdCardInfo sends for the back side, kept only while
                         // its picture is still the one picked. A failed upload leaves it null, so
-                        // submit waits for a new pick.
+                        // submit retries the upload first.
                         if (imgPath.equals(imagePaths[1])) {
                             emblemUploadId = listBean.getData().getUpload_id();
                         }
@@ -533,6 +581,12 @@
 
                         dismissLoading();
 
+                        // Only a failure of the picture still picked is remembered, so a stale
+                        // upload of a replaced picture cannot trigger a retry.
+                        if (imgPath.equals(imagePaths[0])) {
+                            faceUploadFailed = true;
+                        }
+
                         showToast("图片上传失败");
                     }
 
@@ -542,7 +596,7 @@
 
                         // This id is what submitIdCardInfo sends for the front side, kept only while
                         // its picture is still the one picked. A failed upload leaves it null, so
-                        // submit waits for a new pick.
+                        // submit retries the upload first.
                         if (imgPath.equals(imagePaths[0])) {
                             faceUploadId = listBean.getData().getUpload_id();
                         }
